When a page of entity search results comes back with edges but not one of them can be converted into a typeahead unit, the listener is still told that the fetch succeeded and is handed an empty list. It cannot tell this apart from a search that really has no matches, so the user may see "nothing found" when results did come back. Such a page should count as a failed fetch and be reported once as a whole, besides the existing per-edge reports. Partly converted pages and truly empty pages must behave as they do today.

The success path converts each edge on its own and catches GraphSearchException inside the loop. A bad edge is reported and skipped, and whatever was collected in the builder goes to onResultsFetched with the page's end cursor. That is the right policy for one or two odd edges, because the rest of the page is still useful. The weakness is at the far end of it: nothing looks at what is left once the loop is done, so a page that lost everything is delivered just like a page that was empty to begin with.

Take a page with three edges that all throw. Today the error reporter gets three exceptions, units is an empty list, and the listener receives onResultsFetched with that empty list and the end cursor. Now take a page whose edge list is empty. The loop does not run, units is empty, and the listener receives the same kind of call. The first case is a fault in our handling of the data and the second is a legitimate answer, yet the listener has nothing to separate them by. The fetch helper supplies its own listener to the loader, so it is on the receiving end of this ambiguity.

The information needed is already at hand after the loop. Each edge either adds a unit to the builder or throws, so an empty units list alongside a non-empty edges list means every conversion failed. Testing units.isEmpty() together with !edges.isEmpty() states that directly. I considered counting failures in the catch block and comparing the count with the number of edges, but that adds a mutable variable to the loop only to reach the same condition.

For the outcome I want onFetchFailed, which the listener already has and which already covers null data. Signalling the case through onResultsFetched, say with a null list, would put a new burden on every listener and could break one that iterates over the list without checking. The failure callback takes only the filter type, so no signature has to move and existing listeners keep compiling.

There is a cost to accept here. The end cursor of a wholly unconvertible page no longer reaches the listener, so a caller that pages onward from it will not step past that page; a further request would probably ask for the same page again. I think that is still the better trade. An empty success hides the fault, while a failure lets the screen say that something went wrong. How the listener presents the failure, and whether it offers another attempt, still has to be checked on its side.

The null-data branch already has the sequence I need: report FETCH_GRAPH_SEARCH_RESULT_DATA_FAIL with a message, remove the filter type from pendingFilterTypes, then call onFetchFailed. Copying it would leave three failure paths that must each remember to free the filter type, counting onNonCancellationFailure, which does the last two steps without the report. I would rather have one small private method for freeing and notifying, and a second that reports first and then calls it. The null-data message and the order of the calls stay exactly as they are.

The order matters on the failure side. The type is freed before the listener hears about the failure, so a listener that asks for the same type again from inside onFetchFailed does not find it still pending from this fetch. The new case follows that rule too. It must also return before the page info is read, otherwise the listener would get both a failure and a result for one fetch. The new check therefore sits between building the list and fetching the cursor.

I keep the same error category for the new report, since this is also result data that we could not use, but give it a message of its own so that it can be told apart from null data. The text is fixed and carries no edge count, which should keep such reports easy to group. The per-edge exceptions still go out first and explain why each conversion failed. With three bad edges the reporter now gets three exceptions and then one summary, and the listener gets a single onFetchFailed.

Tests should pin down the boundaries. Ten edges with two throwing must still deliver eight units and the cursor, with no summary report. An empty edge list must still deliver an empty list and the cursor. One edge that throws, the smallest failing page, must give one exception report, one summary, one onFetchFailed with the right filter type and no onResultsFetched, and the type must already be gone from pendingFilterTypes when the callback runs. The null-data and thrown-failure paths deserve the same check on ordering, since they now share the code.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of one paged entity-search fetch that SimpleSearchLoader.fetchResults
  * started for a single filter type. On success it converts each returned edge into a typeahead
- * unit and passes the list and the page's end cursor to the listener. When the data is missing or
- * the fetch fails, it tells the listener the fetch failed. Every outcome removes the filter type
- * from the loader's shared pendingFilterTypes set, which is what lets a later fetch for that type
- * start.
+ * unit and passes the list and the page's end cursor to the listener. When the data is missing,
+ * when the page has edges but none of them can be converted, or when the fetch fails, it tells the
+ * listener the fetch failed. Every outcome removes the filter type from the loader's shared
+ * pendingFilterTypes set, which is what lets a later fetch for that type start.
  */
 package com.facebook.search.suggestions.simplesearch;
 
@@ -49,13 +49,21 @@
                 try {
                     // A failing conversion is reported and only that edge is skipped, so the rest
                     // still reach the listener: with ten edges of which two throw, eight units are
-                    // delivered.
+                    // delivered. When every edge throws, nothing is left to deliver and the check
+                    // after the loop treats the whole page as failed.
                     builder.add(this.loader.modelConverter.convert(edgesModel));
                 } catch (GraphSearchException e) {
                     this.loader.errorReporter.report(e);
                 }
             }
             ImmutableList units = builder.build();
+            if (units.isEmpty() && !edges.isEmpty()) {
+                // Every edge failed to convert. An empty success would look like a search without
+                // matches, so the listener is told about a failure instead. A page that had no
+                // edges to begin with is a genuine empty result and is delivered below.
+                reportUnusableData("See more remote fetch returned no convertible edges");
+                return;
+            }
             FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$PageInfoModel pageInfo = ((FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel) graphQLResult.getData()).getSearchResults().getPageInfo();
             this.listener.onResultsFetched(units, pageInfo.getEndCursor());
             // Removal happens after the listener runs, so a fetchResults call for the same filter
@@ -63,9 +71,7 @@
             this.loader.pendingFilterTypes.remove(this.filterType);
             return;
         }
-        this.loader.errorReporter.report(GraphSearchError.FETCH_GRAPH_SEARCH_RESULT_DATA_FAIL, "See more remote fetch returned null data");
-        this.loader.pendingFilterTypes.remove(this.filterType);
-        this.listener.onFetchFailed(this.filterType);
+        reportUnusableData("See more remote fetch returned null data");
     }
 
     /**
@@ -77,6 +83,23 @@
     }
 
     protected final void onNonCancellationFailure(Throwable th) {
+        releaseAndNotifyFailure();
+    }
+
+    /**
+     * Handles a response that arrived but holds nothing the listener could use: reports it with
+     * the given message and then fails the fetch.
+     */
+    private void reportUnusableData(String message) {
+        this.loader.errorReporter.report(GraphSearchError.FETCH_GRAPH_SEARCH_RESULT_DATA_FAIL, message);
+        releaseAndNotifyFailure();
+    }
+
+    /**
+     * Frees the filter type before telling the listener, so that a fetch for the same type made
+     * from within onFetchFailed does not find it still pending.
+     */
+    private void releaseAndNotifyFailure() {
         this.loader.pendingFilterTypes.remove(this.filterType);
         this.listener.onFetchFailed(this.filterType);
     }
